The district picker can only be opened from a fragment, because its one launch helper takes a Fragment and routes the result back to it. A screen that is itself an activity has no way to open the picker and get the chosen district back without copying the intent extra key by hand. It should be possible to launch the picker from an activity as well, with the same title behaviour and the same result.

Today the only entry point is the static startActivityForResult that takes a Fragment, the current district name and a request code. It builds an Intent from fragment.getActivity(), puts the name under "current_district" and calls fragment.startActivityForResult, so the reply lands in that fragment's onActivityResult. NewsFragment is a caller of this form. An activity that wants the picker has to know the "current_district" key and build the intent itself. That key is effectively private to this screen: onCreate reads it back to build the title. So the gap is real, and working around it spreads a magic string across the app.

I want a second static helper with the same name that takes an Activity. It calls activity.startActivityForResult so the result comes back to that activity. I considered having callers pass the hosting activity of a fragment instead, but that is wrong for the fragment case: the result would go to the activity rather than the fragment, and the fragment's request code handling would be lost. So both forms stay, each routing the result to its own host. To keep the extra key in one place, I move building the intent into a private static method that takes a Context and the district name and returns the Intent. The fragment helper passes fragment.getActivity() as before, so what it sends is unchanged: same target class, same extra, same request code, same receiver. The new helper needs android.app.Activity imported.

The name overlaps the inherited instance method startActivityForResult(Intent, int), as the existing Fragment variant already does. The parameter lists differ, so overload resolution is unambiguous for every real call. Inside the class, calls with an Intent still resolve to the framework method. A literal null as the first argument would be ambiguous between Fragment and Activity, but no caller passes that, and passing null would not make sense anyway.

For example, if NewsFragment calls the helper with "天山区" and request code 1, the resulting intent has the same component, carries current_district = "天山区", and the fragment gets the reply exactly as it does now. Under the present code, an activity calling with "天山区" and 2 simply has nothing to call. Under the new code, it launches the same screen with the title being the current-selection text followed by "天山区". A tap then delivers RESULT_OK with selected_district to that activity's onActivityResult with request code 2, and the back icon gives RESULT_CANCELED.

A test should pin down that the activity helper starts SelectDistrictActivity with the passed name under current_district and the given request code. It should also check that the existing fragment path still produces an identical intent, which the current news list test, which picks up the started SelectDistrictActivity intent, probably already partly covers. onCreate, the adapter wiring and the result contract need no change.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.wlmq.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +47,24 @@
      * requestCode; currentDistrict is only shown in the title.
      */
     public static void startActivityForResult(Fragment fragment, String currentDistrict, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SelectDistrictActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), currentDistrict), requestCode);
+    }
+
+    /**
+     * Starts the picker from an activity, so the result comes back to that activity's
+     * onActivityResult with requestCode; currentDistrict is only shown in the title.
+     */
+    public static void startActivityForResult(Activity activity, String currentDistrict, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentDistrict), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both helpers; the extra key must match what onCreate reads.
+     */
+    private static Intent createIntent(Context context, String currentDistrict) {
+        Intent intent = new Intent(context, SelectDistrictActivity.class);
         intent.putExtra("current_district", currentDistrict);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
